The save manager writes named backups, such as the update backup taken on a version upgrade and the per-version backups with a metadata file, but it cannot do anything with them afterwards. There is no way to find out which backups exist, to read back the metadata written beside them, to put a backup back in place as the active profile, or to remove one. A restore screen needs all four. A restore must also refuse a backup that fails its checksum, and it must not throw away the profile that is currently in use.

Today the class writes backups in two ways. backupOnNewVersion copies profile0.sav to "updbackup_" plus the version code, and backupProfile copies the loaded profile to "backup_" plus the version code, along with a ".meta" file. Both go through createBackup. That method copies the source to dstPath + ".sav" in the files directory and, when parameters are given, writes "key:value,key:value" to dstPath + ".meta". After that, nothing in the class touches these files again. The backups exist, but nothing can use them.

The backup controller already works around this. It reads a profile with readProfile(path, null), asks getProfileFileName for the current name, and takes a "before_restore" safety copy with createBackup. Turning a backup back into the active profile, listing what is available, and reading the metadata all fall to callers, who would each have to know the file naming and the meta format. Both belong to this class. The meta format in particular is written only here, so its reader should live here too.

I want four operations: list the backups, read one backup's metadata, restore one, and delete one. The list has to come back with enough information to build a picker, so it needs a small public holder for the backup's name without extension, its modification time and its parsed metadata. I am making it an inner class beside LoadError to match the existing style. The name carries no extension, so the same string can be passed straight back to restore or delete.

Listing scans the files directory for names ending in ".sav". The rotating profiles share that extension, and they are not backups, so anything matching "profile" followed by digits and ".sav" is excluded. That covers profile0 to profile5 and also anything a future change to the rotation depth would produce. The other ".sav" files in that directory are probably only what createBackup writes. The result is sorted newest first by lastModified, with the name as a tie-breaker so the order is stable. I am writing the comparison out by hand rather than calling Long.compare, which may be missing on older platform levels. For a directory holding profile0.sav, profile1.sav, updbackup_42.sav, backup_42.sav and backup_42.meta, the current code offers nothing. The new listing gives two entries, updbackup_42 with an empty meta map and backup_42 with whatever its meta file holds.

Reading metadata is the inverse of the loop in createBackup. The file is read whole, split on commas, and each entry is split at its first colon. For "a:1,b:x" this gives a=1 and b=x. I use a LinkedHashMap so the keys keep the order they have in the file, which was HashMap iteration order when it was written. The format has limits I cannot fix without changing what is on disk. A value that contains a comma is cut in two, and a key that contains a colon is split early. I leave the writer alone, because existing meta files depend on it, and I document the limits instead. Entries with no colon, or with an empty key, are skipped. An empty file splits into a single empty string, so it gives an empty map. A missing meta file also gives an empty map, so the update backups, which never get one, list cleanly. A read failure is logged under the method's name, in the same way createBackup logs its own failures, and whatever was read up to that point is still parsed.

For restore, I considered copying the backup file over profile0 with FileCopier, as createBackup does in the other direction. I am not doing that, for two reasons. A raw copy would put an unverified file into the active slot. And the copy would have to happen after rotation, which leaves a missing profile0 if the copy throws. Instead, restore loads the backup through readProfile, which checks the Adler32 checksum seeded with the secret key and fills in a LoadError. Only if that returns a map does it call writeProfile with rotation on, which serializes the map into memory before rotating and writing profile0. So a backup that is missing gives code 1 and a backup that fails its checksum gives code 2. In both cases the profile files are left untouched. On success, the profile that was active becomes profile1 through the usual rotation, so the player can still get back to where they were. As with any save, the old slot 5 drops off.

If writeProfile returns false, the restore reports code 3 with a short message, since writeProfile swallows its IOException and there is no stack trace to hand back. On success profileFileName is set to profile0. That file now holds the restored state, which matches what loadAnyProfile would have recorded, and a later backupProfile will copy the right file.

Delete removes the ".sav" and the ".meta" for a name and reports whether the ".sav" was removed. It refuses names that point at the rotating profiles, so this call cannot wipe profile0. A null name is refused everywhere, in the same way createBackup refuses null paths.

To keep the two extensions in one place, I add private constants for ".sav" and ".meta" and switch createBackup's two name builds over to them. The strings it produces stay exactly the same, so existing backups and any caller relying on those names are unaffected. The class header comment and createBackup's comment get a sentence each about the new read side. The profile-name check sits next to indexedFileName, since it describes the same naming.

The new imports are BufferedReader and FileReader for the meta reader, Collections and Comparator for the sort, and LinkedHashMap for the ordered map. Nothing else outside the class is needed. activity.deleteFile and getFilesDir are already used here in the same way.

Nothing existing changes behaviour. readProfile, loadAnyProfile, saveProfile, writeProfile, backupProfile and backupOnNewVersion are all unchanged. The test that saves eight times and reads profile0 to profile5 still sees the same rotation, and loadAnyProfile still deletes failing files. The backup controller's calls compile and behave as before. It could later drop its hand-rolled restore in favour of the new one, and keep taking its "before_restore" copy first.

A test should cover several things. Save twice, take a backup with parameters {a=1, b=x}, and check that the listing holds exactly that name, with a meta map equal to those values, and no profile entries. Save again, restore the backup, and check that readProfile of profile0 equals the backed-up map and that profile1 holds what was active just before. Corrupt a backup's bytes and check that restore returns false with code 2 and that profile0 is unchanged. Restoring a name that does not exist should give code 1. Deleting a backup should remove both files, while deleting "profile0" should return false and leave the file in place.

@@ -4,7 +4,8 @@
  * ApplicationPrefsFile to set firstRun, records any upgrade, and copies profile0.sav to an update
  * backup when the app was upgraded. saveProfile shifts the existing numbered files up and then
  * writes a fresh profile0. loadAnyProfile walks profile0 to profile5 and takes the first file that
- * passes its checksum.
+ * passes its checksum. Named backups can be listed with their metadata, restored into the
+ * rotation after their checksum is verified, and deleted.
  */
 package com.garsanex.android.common;
 
@@ -13,18 +14,23 @@
 import android.content.SharedPreferences;
 import android.util.Log;
 
+import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Set;
 import java.util.zip.Adler32;
 import java.util.zip.CheckedInputStream;
@@ -39,6 +45,9 @@
     private String profileFileName;
     private String secretKey;
 
+    private static final String BACKUP_EXTENSION = ".sav";
+    private static final String META_EXTENSION = ".meta";
+
     /**
      * Error codes are 0 for none, 1 for a missing file, 2 for a checksum mismatch and 3 for any
      * other failure, which also carries the stack trace text.
@@ -62,6 +71,35 @@
 
         private int errorCode = 0;
         private String errorMessage;
+    }
+
+    /**
+     * One named backup in the files directory. The name has no extension, so it can be passed
+     * straight back to restoreBackup or deleteBackup. The meta map is empty when the backup was
+     * written without parameters.
+     */
+    public class BackupInfo {
+        private final String name;
+        private final long lastModified;
+        private final HashMap<String, String> meta;
+
+        BackupInfo(String aName, long aLastModified, HashMap<String, String> aMeta) {
+            name = aName;
+            lastModified = aLastModified;
+            meta = aMeta;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public long getLastModified() {
+            return lastModified;
+        }
+
+        public HashMap<String, String> getMeta() {
+            return meta;
+        }
     }
 
     /**
@@ -211,6 +249,14 @@
 
     private static String indexedFileName(String base, int revision) {
         return base + revision + ".sav";
+    }
+
+    /**
+     * True for the rotating profile files such as "profile0.sav", which are never treated as
+     * named backups.
+     */
+    private static boolean isProfileFileName(String fileName) {
+        return fileName.matches("profile\\d+\\.sav");
     }
 
     /**
@@ -317,14 +363,15 @@
     /**
      * Copies a files-directory file to dstPath + ".sav". If parameters are given, it also writes
      * "key:value,key:value" to dstPath + ".meta", in HashMap iteration order; for example, {a=1,
-     * b=x} gives "a:1,b:x". Failures are only logged.
+     * b=x} gives "a:1,b:x". Failures are only logged. readBackupMeta reads the meta file back
+     * into a map.
      */
     public void createBackup(String srcPath, String dstPath, HashMap<String, Object> parameters) {
         if ( srcPath == null || dstPath == null)
             return;
         try {
             final File srcFile = new File(activity.getFilesDir(), srcPath);
-            final String dstName = dstPath + ".sav";
+            final String dstName = dstPath + BACKUP_EXTENSION;
             final File dstFile = new File(activity.getFilesDir(), dstName);
 
             FileCopier.copyFile(srcFile, dstFile);
@@ -340,7 +387,7 @@
                         sb.append(",");
                 }
 
-                final String metaName = dstPath+".meta";
+                final String metaName = dstPath + META_EXTENSION;
                 final File metaFile = new File(activity.getFilesDir(), metaName);
                 final FileWriter writer = new FileWriter(metaFile);
                 writer.write(sb.toString());
@@ -349,6 +396,123 @@
         } catch (Exception e) {
             Log.e("createBackup", ("failed to backup " + srcPath + " to " + dstPath));
         }
+    }
+
+    /**
+     * Lists every ".sav" file in the files directory except the rotating profiles, newest first,
+     * with the name as a tie-breaker. Each entry carries the parsed meta file, if there is one.
+     */
+    public ArrayList<BackupInfo> listBackups() {
+        ArrayList<BackupInfo> result = new ArrayList<BackupInfo>();
+        final File dir = activity.getFilesDir();
+        final String[] names = dir.list();
+        if (names == null)
+            return result;
+
+        for (String fileName : names) {
+            if (!fileName.endsWith(BACKUP_EXTENSION) || isProfileFileName(fileName))
+                continue;
+            String backupName = fileName.substring(0, fileName.length() - BACKUP_EXTENSION.length());
+            File file = new File(dir, fileName);
+            result.add(new BackupInfo(backupName, file.lastModified(), readBackupMeta(backupName)));
+        }
+
+        Collections.sort(result, new Comparator<BackupInfo>() {
+            @Override
+            public int compare(BackupInfo a, BackupInfo b) {
+                if (a.getLastModified() == b.getLastModified())
+                    return a.getName().compareTo(b.getName());
+                return a.getLastModified() > b.getLastModified() ? -1 : 1;
+            }
+        });
+        return result;
+    }
+
+    /**
+     * Parses the "key:value,key:value" text that createBackup writes, in file order; for example,
+     * "a:1,b:x" gives {a=1, b=x}. Each entry is split at its first colon, so a value may hold
+     * colons but not commas. A missing or unreadable meta file gives an empty map.
+     */
+    public HashMap<String, String> readBackupMeta(String backupName) {
+        HashMap<String, String> result = new LinkedHashMap<String, String>();
+        if (backupName == null)
+            return result;
+
+        final File metaFile = new File(activity.getFilesDir(), backupName + META_EXTENSION);
+        if (!metaFile.exists())
+            return result;
+
+        final StringBuilder sb = new StringBuilder(200);
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(metaFile));
+            String line;
+            boolean first = true;
+            while ((line = reader.readLine()) != null) {
+                if (!first)
+                    sb.append("\n");
+                sb.append(line);
+                first = false;
+            }
+        } catch (IOException e) {
+            Log.e("readBackupMeta", ("failed to read " + metaFile.getName()));
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    Log.e("readBackupMeta", ("failed to close " + metaFile.getName()));
+                }
+            }
+        }
+
+        for (String entry : sb.toString().split(",")) {
+            int colon = entry.indexOf(':');
+            if (colon <= 0)
+                continue;
+            result.put(entry.substring(0, colon), entry.substring(colon + 1));
+        }
+        return result;
+    }
+
+    /**
+     * Makes a backup the active profile. The backup is read and checksum-verified first; a missing
+     * file sets code 1 and a mismatch code 2, and then no profile file is touched. A valid backup
+     * is written as a fresh profile0 with rotation, so the profile active before the restore
+     * becomes profile1. A failed write sets code 3.
+     */
+    public boolean restoreBackup(String backupName, LoadError error) {
+        if (backupName == null)
+            return false;
+
+        HashMap<String, Object> state = readProfile(backupName + BACKUP_EXTENSION, error);
+        if (state == null)
+            return false;
+
+        String name = profileNameFor(0);
+        if (!writeProfile(state, name, true)) {
+            if (error != null) {
+                error.setErrorCode(3);
+                error.setErrorMessage("failed to write restored profile from " + backupName);
+            }
+            return false;
+        }
+
+        profileFileName = name;
+        return true;
+    }
+
+    /**
+     * Deletes a backup's ".sav" and ".meta" files. Names of the rotating profiles are refused.
+     * Returns true when the ".sav" file was removed.
+     */
+    public boolean deleteBackup(String backupName) {
+        if (backupName == null || isProfileFileName(backupName + BACKUP_EXTENSION))
+            return false;
+
+        boolean deleted = activity.deleteFile(backupName + BACKUP_EXTENSION);
+        activity.deleteFile(backupName + META_EXTENSION);
+        return deleted;
     }
 
     // PRIVATE METHODS
